An attestation result built through the bit-mask constructor can never record the strong box or device id attestation outcomes. That constructor has no parameters for those four fields and always stores null. A caller that wants to record, say, that a key was declared and generated in strong box must drop the masks and spell out all 54 arguments by hand. We want a mask-based way to build an instance that also accepts those four results. They should default to null when not wanted, and every existing caller of today's mask constructor should build exactly the same objects as before.

Today the class has two constructors. The full one takes a value for each of the 54 fields and is the only place where fields are assigned. The mask constructor takes 50 values plus two int masks, `defaults` and `defaults2`. It replaces each argument whose bit is set with false, null, 0 or the EmptyList singleton, then delegates to the full constructor. When it delegates, it writes four bare nulls into the positions for strongBoxDeclared, strongBoxGenerated, deviceIdAttestationDeclared and deviceIdAttestationGenerated. The field comment states the consequence directly: those four can hold a non-null value only through the full constructor.

That leaves a real gap in what the class can express. Anything that builds evidence the convenient way, with masks covering the many fields it has no value for, cannot also carry a strong box or device id result. The only alternative is the 54-argument constructor, where every field needs an explicit value, including the six non-null lists and the primitives. This is awkward for exactly the kind of caller that produces a partial result, for instance one where the check ran but only some attestation fields were readable.

The mask layout already shows where these fields belong. In `defaults2`, bit 0x1 is leafSerialHex and the bits climb in parameter order up to 0x800 for leafIsCertificateAuthority. The next used bit is 0x10000 for eatExtensionPresent, which runs through 0x200000 for requestedDeviceIds. Bits 0x1000, 0x2000, 0x4000 and 0x8000 are unused, and they sit exactly where the four missing parameters fall in declaration order. A mask constructor that includes those four parameters can give them those bits without renumbering anything.

So I add a second mask constructor. It takes all 54 values in field order plus the same two masks, 56 arguments in total. It uses the same per-argument tests as today's mask constructor. The four new arguments are tested against `defaults2` bits 0x1000 through 0x8000, each defaulting to null. This new constructor delegates to the full one, so the null checks on the six lists still apply. Every field assignment still happens in one place.

Today's mask constructor keeps its exact signature, including the `ArrayList` type of `chainCertificates`, because callers build instances through it. Its body changes to a single delegation into the wider mask constructor. It passes every argument through untouched, null for the four missing fields, and both masks unchanged. The defaulting logic then lives in one place instead of two near-identical copies of the 54 ternaries, which would be easy to let drift apart.

I considered making the shorter constructor OR the four bits into `defaults2` instead of passing null. Both give the same result, because a null argument and a defaulted argument both end up as null. Passing the mask through unchanged is simpler. It also means a caller who today happens to set one of those unused bits sees no change: the bit was ignored before, and now it selects null for an argument that is already null.

I also considered widening the existing mask constructor in place. That would break every existing call site, since Java has no default parameters, so the old arity has to stay. Overload resolution is safe: the short mask constructor has 52 parameters, the full one 54 and the new one 56. No call can match two of them, and a null literal in the Boolean positions of the 56-argument delegation is unambiguous.

The parameter type for `chainCertificates` in the new constructor is `List` rather than `ArrayList`. The full constructor already accepts a raw `List` there. The delegation from the short constructor passes an `ArrayList`, which widens without trouble. The ternary that swaps in EmptyList.INSTANCE still yields something assignable to the full constructor's `List` parameter.

Here is an example under the present lines. A caller wants an instance with available true, strongBoxDeclared TRUE and strongBoxGenerated TRUE, with every other field defaulted. Through the mask constructor the two Booleans simply cannot be passed, and both fields come out null. Under the new lines the caller uses the wider constructor with those two Booleans, null for the device id pair and `defaults2` with bits 0x1000 and 0x2000 clear. The fields come out TRUE. With the same call and `defaults2` containing 0x1000, strongBoxDeclared becomes null while strongBoxGenerated stays TRUE.

A second example checks compatibility. A call to the short constructor with `defaults = 0x80004` and `defaults2 = 0` today yields challengeVerified false, chainCertificates EmptyList and the four strong box and device id fields null. Under the new lines it forwards to the wider constructor with those same masks and four nulls. That constructor applies the same two substitutions, and the bits 0x1000 through 0x8000 are clear, so the four null arguments pass through as null. The object is field for field the same, so equals, hashCode and toString report exactly what they do today.

Edge cases mostly carry over from the existing masks. A negative `defaults` still nulls leafSigAlgName because 0x80000000 is the sign bit. `defaults2` only uses bits up to 0x200000, so its sign carries no meaning. If a caller passes null for one of the list parameters with its bit clear, the full constructor's Intrinsics check still throws before any assignment, reporting the same parameter name. The wider constructor adds no check of its own. The four new arguments are nullable Booleans and pass through unchecked, like the other boxed fields.

Several comments describe the single mask constructor and become false or incomplete. The class header says callers use "the constructor taking two bit masks". The primitive-defaults comment on `available` speaks of "the mask constructor". The four-field comment claims only the full constructor can set them. The full constructor's javadoc says "the mask constructor also ends here". The comment above the four assignments says non-null values arrive only through direct use of the full constructor. Each of these needs rewording to cover both mask constructors and the new bits. The long bit-layout comment moves into the wider constructor and gains the 0x1000 to 0x8000 range.

Other field comments that mention "the mask constructor" remain accurate, because the short constructor still produces those defaults by delegation. These are the one on attestationChallengeLength under bit 0x8, on chainCertificates under 0x80000 and on chainSize under 0x8000000. I leave them alone. The constructor that builds evidence elsewhere in the program probably uses the short mask form and keeps compiling unchanged. Field reads such as `chainSize`, `chain`, `bootLoaderStatus` or `attestationVersion` are untouched.

A test should build the same instance through the short mask constructor and through the wider one, with four nulls and identical masks, and assert that the two are equal and hash alike. It should set each of bits 0x1000, 0x2000, 0x4000 and 0x8000 in turn with TRUE arguments and assert that only the matching field becomes null. It should confirm that a set bit 0x1000 passed to the short constructor changes nothing. Finally, it should check that a null `chain` with bit 0x80000 of `defaults2` clear still throws from the wider constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds everything gathered by one key attestation check: whether it ran, an error text, a boolean
  * for each chain check, fields read from the attestation record, leaf and issuer details and the
- * certificate lists. Callers either pass every field to the full constructor or use the
- * constructor taking two bit masks, which swaps in defaults for chosen arguments and then
- * delegates to the full one. The full constructor rejects null for the six list fields, so equals
+ * certificate lists. Callers either pass every field to the full constructor or use one of the
+ * two constructors taking two bit masks, which swap in defaults for chosen arguments and then
+ * delegate to the full one; only the wider of those two accepts the strong box and device id
+ * attestation results. The full constructor rejects null for the six list fields, so equals
  * and hashCode call methods on those lists without null checks. Equality, the hash and the text
  * form all cover the same 54 fields in declaration order.
  */
@@ -20,7 +21,7 @@
  */
 public final class AttestationEvidence {
     /**
-     * Primitive fields such as this one default to false or 0 in the mask constructor, while boxed
+     * Primitive fields such as this one default to false or 0 in the mask constructors, while boxed
      * fields (Integer, Long, Boolean) default to null. For boxed fields null is a separate value
      * from false or 0, and equals, hashCode and toString all treat it that way.
      */
@@ -92,8 +93,9 @@
     public final List revokedSerials;
     public final Boolean leafIsCertificateAuthority;
     /**
-     * These four fields can hold a non-null value only through the full constructor, because the
-     * mask constructor has no parameters for them.
+     * These four fields are always null under the shorter mask constructor, which has no
+     * parameters for them. The full constructor and the wider mask constructor accept them; the
+     * wider one defaults them to null under defaults2 bits 0x1000 to 0x8000.
      */
     public final Boolean strongBoxDeclared;
     public final Boolean strongBoxGenerated;
@@ -113,14 +115,35 @@
     /**
      * Uses the default (false, null, 0 or an empty list) for every argument whose bit is set in
      * {@code defaults} or {@code defaults2}. The strong box and device id attestation fields are
-     * always null here.
+     * always null here; it passes null for them to the wider mask constructor below.
      */
     public AttestationEvidence(boolean available, String error, boolean challengeVerified, Integer attestationChallengeLength, boolean chainSignaturesValid, boolean chainAnchored, boolean trustedGoogleRoot, boolean generatedKeyMatchesLeaf, boolean revocationChecked, Boolean certificateRevoked, boolean rootCertificateIncluded, Integer attestationVersion, Integer attestationSecurityLevel, Integer keyMintVersion, Integer keyMintSecurityLevel, Boolean deviceLocked, Integer verifiedBootState, String verifiedBootHash, String verifiedBootKeyHex, ArrayList chainCertificates, String moduleHash, Long creationDateTime, Integer osVersion, Integer osPatchLevel, Integer vendorPatchLevel, Integer bootPatchLevel, Boolean rollbackResistance, int chainSize, List teeEnforcedTags, List softwareEnforcedTags, List purposes, String leafSigAlgName, String leafSerialHex, String issuerKeyAlgorithm, Boolean leafKeyUsageDigitalSignature, Long collectedAtMillis, Integer bootLoaderStatus, Boolean hasRootOfTrust, Boolean verifiedBootHashPlaceholder, Boolean patchLevelMismatch, Boolean chainValidityOk, Boolean chainSignatureOnlyValid, List revokedSerials, Boolean leafIsCertificateAuthority, Boolean eatExtensionPresent, Integer eatExtensionLength, Boolean rootReissuedSpki, List chain, TeeDeviceProps teeDeviceProps, boolean requestedDeviceIds, int defaults, int defaults2) {
+        // Passing null for the four strong box and device id fields gives the same result as
+        // setting their bits (0x1000 to 0x8000) in defaults2, so both masks are passed on as given.
+        this(available, error, challengeVerified, attestationChallengeLength, chainSignaturesValid, chainAnchored,
+                trustedGoogleRoot, generatedKeyMatchesLeaf, revocationChecked, certificateRevoked, rootCertificateIncluded,
+                attestationVersion, attestationSecurityLevel, keyMintVersion, keyMintSecurityLevel, deviceLocked,
+                verifiedBootState, verifiedBootHash, verifiedBootKeyHex, chainCertificates, moduleHash, creationDateTime,
+                osVersion, osPatchLevel, vendorPatchLevel, bootPatchLevel, rollbackResistance, chainSize, teeEnforcedTags,
+                softwareEnforcedTags, purposes, leafSigAlgName, leafSerialHex, issuerKeyAlgorithm,
+                leafKeyUsageDigitalSignature, collectedAtMillis, bootLoaderStatus, hasRootOfTrust,
+                verifiedBootHashPlaceholder, patchLevelMismatch, chainValidityOk, chainSignatureOnlyValid, revokedSerials,
+                leafIsCertificateAuthority, null, null, null, null, eatExtensionPresent, eatExtensionLength,
+                rootReissuedSpki, chain, teeDeviceProps, requestedDeviceIds, defaults, defaults2);
+    }
+
+    /**
+     * Works like the mask constructor above but also takes the strong box and device id
+     * attestation fields, so a caller can record those results while still relying on the masks
+     * for every other default. Those four default to null under defaults2 bits 0x1000 to 0x8000.
+     */
+    public AttestationEvidence(boolean available, String error, boolean challengeVerified, Integer attestationChallengeLength, boolean chainSignaturesValid, boolean chainAnchored, boolean trustedGoogleRoot, boolean generatedKeyMatchesLeaf, boolean revocationChecked, Boolean certificateRevoked, boolean rootCertificateIncluded, Integer attestationVersion, Integer attestationSecurityLevel, Integer keyMintVersion, Integer keyMintSecurityLevel, Boolean deviceLocked, Integer verifiedBootState, String verifiedBootHash, String verifiedBootKeyHex, List chainCertificates, String moduleHash, Long creationDateTime, Integer osVersion, Integer osPatchLevel, Integer vendorPatchLevel, Integer bootPatchLevel, Boolean rollbackResistance, int chainSize, List teeEnforcedTags, List softwareEnforcedTags, List purposes, String leafSigAlgName, String leafSerialHex, String issuerKeyAlgorithm, Boolean leafKeyUsageDigitalSignature, Long collectedAtMillis, Integer bootLoaderStatus, Boolean hasRootOfTrust, Boolean verifiedBootHashPlaceholder, Boolean patchLevelMismatch, Boolean chainValidityOk, Boolean chainSignatureOnlyValid, List revokedSerials, Boolean leafIsCertificateAuthority, Boolean strongBoxDeclared, Boolean strongBoxGenerated, Boolean deviceIdAttestationDeclared, Boolean deviceIdAttestationGenerated, Boolean eatExtensionPresent, Integer eatExtensionLength, Boolean rootReissuedSpki, List chain, TeeDeviceProps teeDeviceProps, boolean requestedDeviceIds, int defaults, int defaults2) {
         // Each argument is tested against its own bit, in parameter order. Bits 0x1 to 0x80000000
         // of defaults cover available through leafSigAlgName, then defaults2 restarts at 0x1 for
-        // leafSerialHex, and its bits from 0x10000 onward cover eatExtensionPresent through
-        // requestedDeviceIds. For example, defaults = 0x80004 replaces challengeVerified with
-        // false and chainCertificates with EmptyList and keeps every other argument. Because
+        // leafSerialHex; its bits 0x1000 to 0x8000 cover strongBoxDeclared through
+        // deviceIdAttestationGenerated, and its bits from 0x10000 onward cover eatExtensionPresent
+        // through requestedDeviceIds. For example, defaults = 0x80004 replaces challengeVerified
+        // with false and chainCertificates with EmptyList and keeps every other argument. Because
         // 0x80000000 is the int sign bit, any negative defaults value sets leafSigAlgName to null.
         this((defaults & 1) != 0 ? false : available,
                 (defaults & 2) != 0 ? null : error,
@@ -166,10 +189,10 @@
                 (defaults2 & 0x200) != 0 ? null : chainSignatureOnlyValid,
                 (defaults2 & 0x400) != 0 ? EmptyList.INSTANCE : revokedSerials,
                 (defaults2 & 0x800) != 0 ? null : leafIsCertificateAuthority,
-                null,
-                null,
-                null,
-                null,
+                (defaults2 & 0x1000) != 0 ? null : strongBoxDeclared,
+                (defaults2 & 0x2000) != 0 ? null : strongBoxGenerated,
+                (defaults2 & 0x4000) != 0 ? null : deviceIdAttestationDeclared,
+                (defaults2 & 0x8000) != 0 ? null : deviceIdAttestationGenerated,
                 (defaults2 & 0x10000) != 0 ? null : eatExtensionPresent,
                 (defaults2 & 0x20000) != 0 ? null : eatExtensionLength,
                 (defaults2 & 0x40000) != 0 ? null : rootReissuedSpki,
@@ -179,8 +202,8 @@
     }
 
     /**
-     * The only place fields are assigned; the mask constructor also ends here, so the null checks
-     * below apply to both ways of building an instance.
+     * The only place fields are assigned; both mask constructors also end here, so the null checks
+     * below apply to every way of building an instance.
      */
     public AttestationEvidence(boolean available, String error, boolean challengeVerified, Integer attestationChallengeLength, boolean chainSignaturesValid, boolean chainAnchored, boolean trustedGoogleRoot, boolean generatedKeyMatchesLeaf, boolean revocationChecked, Boolean certificateRevoked, boolean rootCertificateIncluded, Integer attestationVersion, Integer attestationSecurityLevel, Integer keyMintVersion, Integer keyMintSecurityLevel, Boolean deviceLocked, Integer verifiedBootState, String verifiedBootHash, String verifiedBootKeyHex, List chainCertificates, String moduleHash, Long creationDateTime, Integer osVersion, Integer osPatchLevel, Integer vendorPatchLevel, Integer bootPatchLevel, Boolean rollbackResistance, int chainSize, List teeEnforcedTags, List softwareEnforcedTags, List purposes, String leafSigAlgName, String leafSerialHex, String issuerKeyAlgorithm, Boolean leafKeyUsageDigitalSignature, Long collectedAtMillis, Integer bootLoaderStatus, Boolean hasRootOfTrust, Boolean verifiedBootHashPlaceholder, Boolean patchLevelMismatch, Boolean chainValidityOk, Boolean chainSignatureOnlyValid, List revokedSerials, Boolean leafIsCertificateAuthority, Boolean strongBoxDeclared, Boolean strongBoxGenerated, Boolean deviceIdAttestationDeclared, Boolean deviceIdAttestationGenerated, Boolean eatExtensionPresent, Integer eatExtensionLength, Boolean rootReissuedSpki, List chain, TeeDeviceProps teeDeviceProps, boolean requestedDeviceIds) {
         // Only the six List parameters are checked, and a null one throws from Intrinsics before
@@ -240,7 +263,7 @@
         this.revokedSerials = revokedSerials;
         this.leafIsCertificateAuthority = leafIsCertificateAuthority;
         // Non-null values reach these four fields only when a caller uses this constructor
-        // directly.
+        // directly or the wider mask constructor with their defaults2 bits clear.
         this.strongBoxDeclared = strongBoxDeclared;
         this.strongBoxGenerated = strongBoxGenerated;
         this.deviceIdAttestationDeclared = deviceIdAttestationDeclared;
